When `appendTitle` or `appendTitleSpanScaled` runs before a title's image has loaded, the text gets no icon, and the caller has no way to learn when the image arrives. A chat line or user card therefore stays without its title until something happens to rebuild the text.

Callers of either method should be able to ask to be told, once and on the main thread, when the missing title's image can be drawn. They should also be able to withdraw that request when their screen goes away. Calls that do not ask must behave as they do today.

Both append methods insert the image span only when the title record and its drawable are available at that moment. Otherwise they fall through the `if` and return without touching the builder. The class comment says that a miss schedules another pass and that the image shows on a later call, but nothing tells the caller when that later call is worth making.

That matters because callers use the result immediately. The user card fills a new `SpannableStringBuilder` inside an `also` block, and the danmaku message appends to its result in a single call. If the image is still loading, each of them probably displays text without the icon and has no reason to build it again. The missing piece is a signal from the loader back to whoever had the miss.

The loader already knows the exact moment. It writes to `drawableCache` in two places, once after decoding a local file and once after scaling a fetched bitmap. I call a new `notifyTitleReady` directly after each write, so no polling is needed and the two loading routes behave alike.

A write to the cache does not prove that the image can be drawn. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present lines still wrap that null in a `BitmapDrawable` and store it. `notifyTitleReady` therefore reads the cached bitmap and returns early if it is null or recycled. Without that check, a damaged file would announce an image that the next append cannot use.

For the public surface I add an optional `listener` parameter to both append methods instead of a separate registration call. The append method is the only place that knows whether there was a miss, so the caller does not have to work it out from the builder's length. The parameter defaults to null, so the existing two-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled.

I considered one global listener for every loaded title. It would wake every screen for every image, and each screen would have to filter ids. Keying the waiting listeners by title id means that a caller hears only about the title it missed. Each id holds a set, so a view that binds repeatedly with the same listener while the image is loading is still called only once.

Registration has a race to close. The load can finish on another thread after the append method has seen the miss but before the listener is stored, and that load would then find nobody waiting. `awaitTitle` therefore stores the listener first and calls `notifyTitleReady` afterwards. The loader writes the cache before it looks for listeners, and the caller registers before it looks at the cache, so at least one of them sees the other's work. If both see it, the second posted runnable finds that the entry is already gone and does nothing.

Callbacks go through a `Handler` on the main looper, because the natural reaction is to set text on a view and the loads finish on other threads. The listeners are removed from the map inside the posted runnable, not before posting. This way, a call to `cancelTitleReady` on the main thread still takes effect while the runnable is queued, and a destroyed screen is not called. The one exception is a listener that cancels another one from inside the same round of callbacks, because that round has already been taken out of the map.

The holder is a single shared instance, so a listener that it keeps also keeps whatever that listener references. `cancelTitleReady` removes the listener from every id it waits for and drops ids that have no listeners left. I do not use weak references, because a caller that passes an object without keeping it anywhere else could lose its callback at any garbage collection.

A fetch that fails does not reach either cache write, so the listener stays registered and is not told about the failure. I think that is right, because a later append or a new set of titles can start the load again, and the listener still wants that result. The same applies when the record itself has not arrived at the time of the append: the title is null, the listener waits, and a later load of that id reaches it. The comment on the interface says that a failed load leaves the listener waiting, so callers know they have to cancel.

Take an empty builder and title id "42", whose record exists but whose image is still loading. Today `appendTitle` leaves the builder at length 0, and nothing happens when the drawable is stored. With a listener, the first call also leaves the length at 0, but the listener is kept under "42". Once the drawable is cached, `onTitleReady("42")` runs on the main thread, and a second `appendTitle` appends the four characters "/img" with the image span over them. If the image was ready on the first call, the span is added immediately and the listener is neither stored nor called.

Now take the same id with a local file that cannot be decoded. Today a `BitmapDrawable` holding no bitmap goes into the cache. That still happens, but `notifyTitleReady` sees the null bitmap and posts nothing, so the listener remains registered. If a later load stores a good bitmap, the listener is called then. The same rule applies when `createScaledBitmap` throws `IllegalArgumentException`, since control jumps to the catch block before the cache write.

The locking is narrow. The map of waiting listeners is guarded by its own monitor, because callers, loader threads and the main thread all touch it, and no listener is ever called while that monitor is held. A listener can therefore append again, register again or cancel from inside its callback without deadlock. Its new registration goes into a fresh set, so it does not disturb the set being iterated.

Tests should pin the contract from the caller's side. A miss with a listener leaves the builder unchanged and leads to exactly one callback on the main thread, even if the same listener was passed twice for that id. A hit adds the span and calls nothing. A listener cancelled on the main thread before the queued runnable executes is never called, and an undecodable file triggers no callback. A two-argument call on a miss should register nothing, and both append methods need the same cases.

@@ -6,12 +6,16 @@
  * image through the pipeline and scaling it to the title's size. loadingFlags marks ids in flight
  * so overlapping passes skip them. The append methods add a span only when both the record and a
  * live drawable exist, and a miss schedules another pass, so the image shows on a later call.
+ * A caller may pass a listener to either append method to be told, once and on the main thread,
+ * when that later call can draw the image.
  */
 package com.bilibili.bililive.live.interaction
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.player.ErrorLogger2
@@ -53,6 +57,27 @@
      */
     private val loadingFlags = ConcurrentHashMap<String, Boolean>()
     private val displayMetrics = context.resources.displayMetrics
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listeners waiting for a title image, keyed by title id. Callers, loader threads and the main
+     * thread all touch it, so every access holds its monitor.
+     */
+    private val pendingListeners = HashMap<String, MutableSet<OnTitleReadyListener>>()
+
+    /**
+     * Told when the image of a title that was missing during an append can be drawn.
+     *
+     * A listener is called once per missed title and is then forgotten. A failed load does not
+     * call it; it keeps waiting for a later load, so an owner that goes away must pass it to
+     * cancelTitleReady.
+     */
+    interface OnTitleReadyListener {
+        /**
+         * Runs on the main thread. The text built earlier is not changed; append the title again
+         * to get its image.
+         */
+        fun onTitleReady(titleId: String)
+    }
 
     companion object {
         /**
@@ -103,6 +128,7 @@
                 // mImgHeight.
                 var bitmapDrawable: BitmapDrawable = BitmapDrawable(context.resources, BitmapFactory.decodeFile(file.path))
                 drawableCache[title.mId] = bitmapDrawable
+                notifyTitleReady(title.mId)
                 loadingFlags[title.mId] = false
             } else {
                 val request = ImageRequest.fromUri(imgUrl)
@@ -127,6 +153,7 @@
                                             val result =
                                                     Bitmap.createScaledBitmap(bitmap, title.mImgWidth, title.mImgHeight, true)
                                             drawableCache[title.mId] = BitmapDrawable(context.resources, result)
+                                            notifyTitleReady(title.mId)
                                         } catch (e: IllegalArgumentException) {
                                             BLog.d("LiveTitleHolder", "create scale bitmap fail")
                                         }
@@ -171,13 +198,74 @@
         return result
     }
 
-    fun appendTitle(builder: SpannableStringBuilder, titleId: String) {
+    private fun awaitTitle(titleId: String, listener: OnTitleReadyListener) {
+        synchronized(pendingListeners) {
+            // A set, so binding the same view again during one load does not call it twice.
+            pendingListeners.getOrPut(titleId) { LinkedHashSet() }.add(listener)
+        }
+        // The load may have finished between the miss and the registration above, in which case it
+        // found nobody waiting. Checking again after registering closes that gap.
+        notifyTitleReady(titleId)
+    }
+
+    /**
+     * Calls the listeners waiting for titleId if its cached drawable can really be drawn. Safe to
+     * call from any thread.
+     */
+    private fun notifyTitleReady(titleId: String) {
+        // An undecodable file leaves a drawable without a bitmap in the cache.
+        val bitmap = drawableCache[titleId]?.bitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        val hasListeners = synchronized(pendingListeners) { pendingListeners.containsKey(titleId) }
+        if (!hasListeners) {
+            return
+        }
+        mainHandler.post {
+            // Taken out here and not before posting, so that a cancel on the main thread still
+            // works while this runnable is queued.
+            val listeners = synchronized(pendingListeners) { pendingListeners.remove(titleId) }
+            // Called outside the lock, so a listener may append or cancel again.
+            listeners?.forEach { it.onTitleReady(titleId) }
+        }
+    }
+
+    /**
+     * Drops the listener for every title it is still waiting for. After a call on the main thread
+     * it is not called any more, unless the call comes from another listener of the same title
+     * while that title is being announced.
+     */
+    fun cancelTitleReady(listener: OnTitleReadyListener) {
+        synchronized(pendingListeners) {
+            val iterator = pendingListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the title image if it is ready. Otherwise the builder stays as it is and the
+     * listener, if there is one, is called when the image can be drawn.
+     */
+    @JvmOverloads
+    fun appendTitle(builder: SpannableStringBuilder, titleId: String, listener: OnTitleReadyListener? = null) {
         // The icon height comes from the configured text line height.
-        appendTitleSpan(builder, titleId, getConfig().textLineHeight)
+        appendTitleSpan(builder, titleId, getConfig().textLineHeight, listener)
     }
 
     @Suppress("FunctionName")
-    private fun appendTitleSpan(builder: SpannableStringBuilder, titleId: String, iconHeight: Int) {
+    private fun appendTitleSpan(
+            builder: SpannableStringBuilder,
+            titleId: String,
+            iconHeight: Int,
+            listener: OnTitleReadyListener?
+    ) {
         val title = titleMap[titleId]
         val drawable = getCachedDrawable(titleId)
         if (title != null && drawable != null) {
@@ -196,6 +284,8 @@
             drawable.setBounds(0, 0, (wr * height).toInt(), height)
             // The exclusive flags keep text appended later outside the image span.
             builder.setSpan(VerticalCenterImageSpan(drawable, 0f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (listener != null) {
+            awaitTitle(titleId, listener)
         }
     }
 
@@ -203,7 +293,12 @@
      * Same as appendTitleSpan, except the height is always read from config directly.
      */
     @Suppress("unused", "FunctionName")
-    fun appendTitleSpanScaled(builder: SpannableStringBuilder, titleId: String) {
+    @JvmOverloads
+    fun appendTitleSpanScaled(
+            builder: SpannableStringBuilder,
+            titleId: String,
+            listener: OnTitleReadyListener? = null
+    ) {
         val title = titleMap[titleId]
         val drawable = getCachedDrawable(titleId)
         if (title != null && drawable != null) {
@@ -214,6 +309,8 @@
             val height = getConfig().textLineHeight
             drawable.setBounds(0, 0, (wr * height).toInt(), height)
             builder.setSpan(VerticalCenterImageSpan(drawable, 0f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (listener != null) {
+            awaitTitle(titleId, listener)
         }
     }
 
